Data messages sent to the game are dropped on the floor today. The background job that a data payload enqueues gets none of the payload's values, so it can only log a fixed line, and a data-only message never produces anything the player sees. We want the job to receive the message's key-value data. When a data-only message carries "title" and/or "body" values, the job should show the same kind of notification a notification payload produces. Messages that already have a notification payload must still show exactly one notification, and the job should still succeed every time.

Right now onMessageReceived does two independent things. If the data map is non-empty it calls scheduleWork(), which builds a OneTimeWorkRequest for ZenWorker with nothing but the worker class and enqueues it. If a notification payload is present, it calls showNotification with that payload's title and body. ZenWorker.doWork logs one constant sentence and returns Result.success(). So the data map is counted but never read. Whatever the sender put into it is lost at the moment the request is built.

That is the real gap. FCM senders often use data-only messages because those always reach onMessageReceived, whether the app is in the foreground or not. With the present lines such a message enqueues a job that cannot know what the message said, and the player gets no notification.

The fix has two halves. The first is to carry the payload into the work request as input data. The second is to let the worker act on it. For the first half, androidx.work.Data is the only channel WorkManager offers into a Worker. I will build a Data.Builder, put every entry of the payload in with putString, and attach it through setInputData on the request builder. FCM data values are always strings, so putString keeps them exactly as received, with no type guessing. FCM caps a data payload at about 4 KB, which is well inside the 10 KB limit WorkManager places on Data. Because of that, build() will not throw for any payload FCM can actually deliver.

For the second half, the worker needs to show a notification. Today that logic sits in the private instance method showNotification, which uses the service itself as its Context. It calls new Intent(this, ...), PendingIntent.getActivity(this, ...), getString, the NotificationCompat.Builder constructor with this, and getSystemService. A static nested Worker has no service instance. I could copy the notification code into ZenWorker, but then the channel setup, the launcher intent flags and the fixed id would exist twice and drift apart. I prefer to make showNotification static and give it a Context parameter. Every one of those calls then goes through the passed context. The service calls it with this, and the worker calls it with getApplicationContext(). The notification itself is built exactly as before: same channel id resource, same icon, sound, auto-cancel, CLEAR_TOP launcher intent and id 0. The existing comments inside the method all stay true.

The awkward case is a message that has both a notification payload and data containing "title" or "body". If the worker showed a notification from the data there too, the player would see two. Since both use id 0, the worker's would usually replace the service's a moment later, possibly with different text. The message's own notification payload should win. The service knows at enqueue time whether that payload exists, so it passes that fact along. scheduleWork gains a boolean, and onMessageReceived passes message.getNotification() == null.

The worker can only learn that boolean through the input Data, so I store it under a reserved key, "zen.showNotification", with putBoolean. I put it after the loop over the payload, so a sender key with the same name cannot override the service's decision; putBoolean simply replaces it. The worker reads it with getBoolean(key, false). When the request carries no input at all, that defaults to not showing anything, which is the safe reading.

I will keep the "title", "body" and flag key names as private constants on the outer class so the service side and worker side cannot disagree. The nested static class can read private static members of its enclosing class, so no widening is needed.

Inside doWork I keep the existing log line and the closing comment. Before returning I log each input entry from getKeyValueMap(), so the job at least shows what it was given. Then, if the flag is set, I read the title and body with getString. I show a notification when at least one of them is non-null. That mirrors the notification-payload path, where either the title or the body may be null and NotificationCompat accepts null for each. When both are null, a data-only message such as a game-state hint produces no empty notification. The worker still returns Result.success() on every path, so WorkManager never retries, and the javadoc saying so stays correct once I reword its first part.

Take the payload {"shaft": "2"} with no notification. Today that enqueues a ZenWorker request with empty input, and the worker logs the single sentence. With the change, the request's input holds "shaft" as "2" and "zen.showNotification" as true. The worker logs both entries, finds no title or body, and shows nothing. The enqueued work is still a ZenWorker, which is what the existing service test checks, so that test keeps passing unchanged.

Now take {"title": "Mine full", "body": "Collect your ore"} with no notification payload. Today nothing visible happens. With the change, the worker calls showNotification with those two strings, and a notification titled "Mine full" appears on the default channel and reopens AndroidLauncher when tapped. If the same data arrives with a notification payload, the flag is false. Only the service shows the payload's notification, just as it does today.

The class header comment and the ZenWorker and scheduleWork javadocs describe the old behaviour: a job that only logs, and data that merely triggers a job. I will rewrite those so they state that the payload is forwarded and when the worker notifies. I will also comment the call in onMessageReceived, so the reason for the boolean is visible where it is computed.

Two more imports are needed: androidx.work.Data for the input, and java.util.Map for the payload parameter and the entry loops. message.getData() already returns a Map<String, String>, so it can be passed straight through. getKeyValueMap() returns a Map<String, Object>, which matches the worker's loop type.

A test should pin down several things. For a data-only message, the enqueued request's input data contains every payload entry unchanged and the flag set to true. With a notification payload present, the flag is false. A sender-supplied "zen.showNotification" string does not survive into the input. On the worker side, running ZenWorker with title and body input and the flag true should post one notification with id 0. With the flag false, or with neither key present, it should post none. In every case doWork should return success.

@@ -1,8 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging messages: a data payload enqueues a one-time background job,
- * and a notification payload is shown as a system notification that reopens the launcher activity.
- * One message can carry both, and then both happen. New registration tokens are logged and passed
- * to handleToken.
+ * Receives Firebase Cloud Messaging messages: a data payload enqueues a one-time background job
+ * that receives the payload's key-value pairs, and a notification payload is shown as a system
+ * notification that reopens the launcher activity. One message can carry both, and then both
+ * happen. When a message has no notification payload, the job shows a notification from the data's
+ * "title" and "body" values instead, so data-only messages can still reach the user. New
+ * registration tokens are logged and passed to handleToken.
  */
 package com.game;
 
@@ -21,16 +23,26 @@
 import androidx.work.WorkerParameters;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.Data;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.leaf.idleminer.R;
 
+import java.util.Map;
+
 public class ZenFirebaseMessagingService extends FirebaseMessagingService {
 
+	/** Data keys read by ZenWorker to build a notification from a data-only message. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_BODY = "body";
+	/** Set by the service, not the sender: true when the message had no notification payload. */
+	private static final String KEY_SHOW_NOTIFICATION = "zen.showNotification";
+
 	/**
-	 * Background job enqueued for data messages; it only logs and returns success, so WorkManager
-	 * does not retry it.
+	 * Background job enqueued for data messages; it logs the data it was given, shows a
+	 * notification from its title and body when the message had no notification payload, and
+	 * always returns success, so WorkManager does not retry it.
 	 */
 	public static class ZenWorker extends Worker{
 		public ZenWorker(Context context, WorkerParameters params) {
@@ -41,6 +53,21 @@
 		public Result doWork() {
 			Log.d("MyWorker", "Performing long running task in scheduled job");
 
+			Data input = getInputData();
+			for (Map.Entry<String, Object> entry : input.getKeyValueMap().entrySet()) {
+				Log.d("MyWorker", "Data payload " + entry.getKey() + ": " + entry.getValue());
+			}
+
+			if (input.getBoolean(KEY_SHOW_NOTIFICATION, false)) {
+				String title = input.getString(KEY_TITLE);
+				String body = input.getString(KEY_BODY);
+				// Either value may be missing, as with a notification payload; with neither there
+				// is nothing to show.
+				if (title != null || body != null) {
+					showNotification(getApplicationContext(), title, body);
+				}
+			}
+
 			// Indicate whether the work finished successfully with the Result
 			return Result.success();
 		}
@@ -48,10 +75,20 @@
 
 
 	/**
-	 * Each call enqueues a new one-time request for ZenWorker with no constraints set.
+	 * Each call enqueues a new one-time request for ZenWorker with no constraints set. Every
+	 * key-value pair of the data payload is handed to the worker as a string input value, and
+	 * showFromData tells the worker whether it should post a notification from that data.
 	 */
-	private void scheduleWork(){
+	private void scheduleWork(Map<String, String> payload, boolean showFromData){
+		Data.Builder input = new Data.Builder();
+		for (Map.Entry<String, String> entry : payload.entrySet()) {
+			input.putString(entry.getKey(), entry.getValue());
+		}
+		// Written last so a sender key of the same name cannot override the service's decision.
+		input.putBoolean(KEY_SHOW_NOTIFICATION, showFromData);
+
 		OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(ZenWorker.class)
+				.setInputData(input.build())
 				.build();
 
 		WorkManager
@@ -60,18 +97,21 @@
 				.enqueue();
 	}
 
-	private void showNotification(String title, String message) {
+	/**
+	 * Shared by the service and ZenWorker, so it takes the Context to build the notification with.
+	 */
+	private static void showNotification(Context context, String title, String message) {
 
-		Intent intent = new Intent(this, AndroidLauncher.class);
+		Intent intent = new Intent(context, AndroidLauncher.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// CLEAR_TOP clears activities above an existing launcher instance instead of stacking a
 		// new one; FLAG_ONE_SHOT lets the pending intent be used once, and FLAG_IMMUTABLE keeps
 		// the wrapped intent from being altered by whoever fires it.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-		String channelId = getString(R.string.default_notification_channel_id);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+		String channelId = context.getString(R.string.default_notification_channel_id);
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
-				new NotificationCompat.Builder(this, channelId)
+				new NotificationCompat.Builder(context, channelId)
 						.setSmallIcon(R.drawable.ic_stat_notification)
 						.setContentText(message)
 						.setContentTitle(title)
@@ -80,7 +120,7 @@
 						.setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// Since android Oreo notification channel is needed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,7 +142,9 @@
 
 		// Check if message contains a data payload.
 		if (message.getData().size() > 0) {
-			scheduleWork();
+			// A notification payload is shown below, so the worker only shows one from the data
+			// when there is none; otherwise the second notification would replace the first.
+			scheduleWork(message.getData(), message.getNotification() == null);
 		}
 
 		// Check if message contains a notification payload.
@@ -110,7 +152,7 @@
 			Log.d("ZenFirebaseMsgService", "Message Notification Body: " + message.getNotification().getBody());
 			// Title and body come straight from the notification payload; either can be null when
 			// the sender leaves it out.
-			showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+			showNotification(this, message.getNotification().getTitle(), message.getNotification().getBody());
 		}
 	}
 
